The sale return datewise list can end up showing results from the wrong request. The date load waits 800 ms before it queries, while a search queries at once. If a user types a search soon after the window opens, the matches appear and are then replaced by the full date list. Two quick searches can also finish in the wrong order, so the older, slower one wins. All of these workers write the same list from background threads. Only the answer to the most recent load or search should reach the table, and a failed query should still leave the previous rows in place.

Today loadData and search each build an anonymous SwingWorker<Void, Void>. Its doInBackground assigns the query result straight to the shared field list, and its done() calls setItems(list), setTableItems() and setTotal(). loadData does not start its worker at once. It hands it as a Runnable to a fresh single-thread scheduler with a delay of daley milliseconds, which is 800, and then calls shutdown. search calls worker.execute() with no delay.

Nothing ties a worker to the call that started it. Every done() shows whatever list holds when it runs, and every worker that finishes shows its rows, whatever the user has asked for since. The two paths also run at different times, one with a fixed delay and one without, so the wrong answer can easily win.

Take the first example. The window opens and loadData schedules the date query for about 800 ms later. At 200 ms the user searches. The search returns at, say, 400 ms and shows its matches. At 800 ms the delayed date query starts, overwrites list, and its done() replaces the matches with the whole period. The user sees their search vanish for no visible reason. Under the new code, the search at 200 ms takes request number 2, since the load took 1. It also cancels the date load while that load is still waiting, so the date query never runs and the matches stay.

The second example is two searches, "ab" (request 2) and then "abc" (request 3), where "ab" happens to take longer. Today "abc" shows first and "ab" then overwrites it. Because both background threads write the same field, even the rows that the "abc" done() shows may already be the "ab" rows. Under the new code, the "ab" worker's done() sees that 2 is not the latest number, 3, and returns without touching list or the table.

The fix has two parts that work together. The first is a request counter. loadData and search both take the next number, and the worker remembers its number. When done() runs on the event thread, it compares that number with the current one and does nothing if a newer request exists. This alone makes the result correct in every ordering, because only the last request can ever write to the table. The second part is keeping the ScheduledFuture that scheduler.schedule returns in a field. Any new request cancels it with cancel(false), so a date load that has not started yet costs nothing. A load that is already running is not interrupted. It simply finishes and is ignored by the counter check.

I also change the worker type so the query result is the worker's return value rather than a write to list from the background thread. A new private abstract inner class extends SwingWorker<ArrayList<InvVoucherMaster>, Void> and holds the request number and the shared done(). The two anonymous workers now only override doInBackground and return what SalesRList gives back. done() calls get() and assigns list on the event thread, and only for the latest request. This also removes the duplicated done() body, which was identical in both methods.

Failure handling stays as before. The old comment said that if the query throws, the old list is shown again, and the new done() keeps that promise. It catches ExecutionException, leaves list unchanged and still calls the three refresh methods. An InterruptedException from get() should not really happen in done(), since the task has already finished, but if it does I restore the interrupt flag and show the old rows. If the query returns null, list becomes null exactly as the direct assignment did before. I add no null check, because that would change what setItems receives.

I considered a few alternatives. Cancelling the running SwingWorker itself would make done() run early with a CancellationException and would still need the number check to sort things out, so it adds nothing. A single shared scheduler for the class would keep an executor thread alive for the window's lifetime. The per-call scheduler with shutdown is the existing pattern, so I keep it. Holding the future is enough to cancel the delayed task. After shutdown the cancelled task stays in the queue until its delay runs out, then it is dropped without running and the thread ends, much as it does today.

For the counter I use a plain volatile long with no initializer, not a final AtomicLong. loadData may well be called from the Datewise constructor, probably to fill the table on open, and that would happen before this class's field initializers run. An AtomicLong field would still be null at that point. A field set by an initializer would also be reset after the superclass constructor, which would lose the pending future. Fields with no initializer keep what the early call stored. I make pendingLoad volatile and give it no initializer for the same reason.

The ++ on the counter is not atomic, but loadData and search are probably always called on the event thread from UI actions, and done() runs there too. So all reads and writes of the number happen on one thread, and volatile only guards the rare early call from elsewhere. This still has to be checked against how Datewise triggers loadData, but nothing in this class calls these methods from a worker.

The delay behaviour is unchanged for a single call. loadData still waits daley milliseconds and still reads getPeriod() inside doInBackground, so the period in force when the query actually runs is used, as before. The comment on daley, that every loadData call waits the same time, stays true. I extend the scheduler comment to say why the future is kept, replace the loadData comment about done() with one that explains the numbering, and update the class header to say that only the latest request reaches the table.

Callers are not affected. SR_MonthlySummary and the Return menu only construct SR_Datewise and open it, and the overridden method signatures stay the same. The field list keeps its name and type, in case the parent or a report reads it. New imports are ExecutionException and ScheduledFuture, both from java.util.concurrent.

A test should pin down three behaviours. First, a search started while a delayed load is pending leaves the search rows in place after the delay has passed, and the date query is never called. Second, two searches finishing in reverse order leave the rows of the later one. Third, a failing query for the latest request still refreshes the table with the previous rows. The test can fake SalesRList timing with latches and, on the event thread, check the items passed to setItems.

@@ -1,15 +1,19 @@
 /*
  * Lists sale returns for a date range or a search string. loadData and search fetch
  * InvVoucherMaster rows through SalesRList on a worker thread, and done() shows them with
- * setItems, setTableItems and setTotal. Enter opens the return in SaleR, and delete opens a Delete
+ * setItems, setTableItems and setTotal. Each load or search is numbered; only the latest one may
+ * reach the table, and a newer call cancels a date load that is still waiting for its delay.
+ * Enter opens the return in SaleR, and delete opens a Delete
  * window, both through WindowOpener. setColumns renames and enables two columns and hides a fixed
  * set of others before passing the list back under the "sr-datewise" key.
  */
 package com.dordatix.rstudio.pos.sr;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
@@ -33,51 +37,41 @@
 
     @Override
     public void loadData() {
-        // done() runs on the event thread only after doInBackground finishes, so it sees the new
-        // list. If the query throws, the old list is shown again.
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // Each call takes a new request number and drops a delayed date load that has not started
+        // yet, so a slower, older answer can no longer overwrite the rows of a later call.
+        long request = ++requestNo;
+        cancelPendingLoad();
+        ListWorker worker = new ListWorker(request) {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 // Index 0 of the period is the start and index 1 the end, in the order byDate
                 // takes them.
                 long[] period = getPeriod();
-                list = new SalesRList().byDate(period[0], period[1]).get();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                setItems(list);
-                setTableItems();
-                setTotal();
+                return new SalesRList().byDate(period[0], period[1]).get();
             }
 
         };
 
         // The worker runs as a Runnable on a single-thread scheduler after daley milliseconds.
         // shutdown does not cancel that delayed task; it only lets the thread end once the task is
-        // done.
+        // done. The future is kept so that a newer loadData or search can cancel it.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(worker, daley, TimeUnit.MILLISECONDS);
+        pendingLoad = scheduler.schedule(worker, daley, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
 
     @Override
     public void search(String sea) {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // A search is a request like any other: it outdates earlier loads and searches and stops
+        // a date load that is still waiting for its delay.
+        long request = ++requestNo;
+        cancelPendingLoad();
+        ListWorker worker = new ListWorker(request) {
 
             @Override
-            protected Void doInBackground() throws Exception {
-                list = new SalesRList().search(sea).get();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                setItems(list);
-                setTableItems();
-                setTotal();
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                return new SalesRList().search(sea).get();
             }
 
         };
@@ -153,8 +147,58 @@
     }
 
     /**
+     * Cancels the delayed date load if its delay has not run out yet. A query that is already
+     * running is left to finish; its result is ignored because a newer request exists.
+     */
+    private void cancelPendingLoad() {
+        ScheduledFuture<?> pending = pendingLoad;
+        pendingLoad = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Runs one list query off the event thread and returns its rows. done() runs on the event
+     * thread and shows them only if no newer loadData or search has been started since.
+     */
+    private abstract class ListWorker extends SwingWorker<ArrayList<InvVoucherMaster>, Void> {
+
+        private final long request;
+
+        ListWorker(long request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void done() {
+            if (request != requestNo) {
+                // A newer request owns the table now.
+                return;
+            }
+            try {
+                list = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The query failed, so the old list is shown again.
+            }
+            setItems(list);
+            setTableItems();
+            setTotal();
+        }
+    }
+
+    /**
      * Fixed at 800 ms here, so every loadData call waits the same time.
      */
     long daley = 800;
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    /**
+     * Number of the latest loadData or search call. It has no initializer so that a call made
+     * while the parent is still being constructed is not reset afterwards.
+     */
+    private volatile long requestNo;
+    /** The delayed date load that has not started yet, if any. */
+    private volatile ScheduledFuture<?> pendingLoad;
 }
